The map-screen test helper can tap a drawer item by title, but a test cannot ask which items the drawer offers. To check that an item is present or absent in a given state, a test has to tap it and rely on the failure. When a title is missing, the failure names only the wanted title, not what the drawer holds. After a test has looked at the open drawer, picking an item should work without first closing it. Wanted: a way to list the drawer's titles in order, and a missing-item failure that names them.

Today `drawer(activity, titleRes)` does three things in one run. It clicks `R.id.menuButton` and idles the main looper. It asserts that `R.id.navigationView` is `View.VISIBLE`. Then it walks the list adapter, comparing each item's `toString()` with `activity.getString(titleRes)`. On a match it calls `performItemClick(null, i, i)` and idles. Without a match it throws `AssertionError("no drawer item " + title)`. The titles are read and dropped inside that loop, so a test has no way to get at them. The class comment says the helper is what a user does on the map screen, and looking at the menu is one of those things.

The gap matters for the tests that use this helper. Some of them launch the app in states that plausibly differ in what the menu offers; trial and purchase tests are the obvious case. A test that wants to say "this item is offered here and not there" has no good path now. It would have to call `drawer` and catch the `AssertionError`, and the positive case would also tap the item and start some activity. The failure text is weak as well. If `R.string.menuAbout` resolved to "About" while the drawer held, say, "Summary" and "Observation", the message would read only "no drawer item About". Whoever reads it then has to debug the drawer by hand.

I plan to split out the part that opens the drawer and returns its `ListView`, and add a small private helper that turns that list into a `List<String>` of titles in adapter order. A new public method returns those titles for a test to assert on. `drawer` keeps its public signature and its click behaviour, and its error message gains the list: the example above becomes "no drawer item About among [Summary, Observation]". The titles come from the same `getItem(i).toString()` that the match uses, so the listing and the matching cannot drift apart.

One interaction needs care. After listing the items, the drawer is open. If a test then calls `drawer` to pick one, the present code clicks the menu button again without looking. I can't tell from here whether that button toggles, so a second click could close the drawer and trip the visibility assertion. So the open step first checks whether the navigation view is already visible, and clicks and idles only if it is not. Listing and then picking therefore works. A test that never lists sees the same sequence as before: the drawer starts closed, so the click happens, the looper idles, and the assertion runs.

I also look the navigation view up again after the click, and treat a null lookup before the click as "not open". The present code only looks it up after clicking, and I don't want to assume the view exists before the menu opens. Either way, the assertion and `findList` get the view as it is after opening, as they do now. The visibility assertion now also carries a message, "drawer did not open", so a failure there explains itself. The check itself is no looser.

I considered two other designs. One was to add an "optional" flag to `drawer` that returns a boolean instead of throwing. That mixes looking with tapping, and a negative check would still tap on a hit. Another was a separate `hasDrawerItem(activity, titleRes)`. That answers only one question per call, and a test wanting the full order or the count would still be stuck. Returning the list covers both, and `assertTrue(items.contains(...))` or `assertEquals` on the whole list reads plainly in JUnit. I leave `findList` alone. It still digs through first children until it meets a `ListView`, and both paths go through it.

Edge cases: an empty adapter gives an empty list from the new method, and from `drawer` the message "no drawer item X among []". The list is a fresh `ArrayList`, so a test may sort or change it without touching the adapter. The titles are plain `toString()` results, the same strings `drawer` compares against. A test should therefore compare them with `activity.getString(...)` and not with literals, because resource text can change.

Callers see nothing new in behaviour. `SubscriptionTest`, `InfoPagesTest`, `WeatherReportTest` and `AnimatedGifTest` call `drawer` from a freshly launched or already used activity, with the drawer closed. For them the click path runs as before, and matched items are tapped and the looper idled exactly as now. Only the text of the missing-item error differs. `started`, `text` and `series` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three things. First, listing the drawer right after `launch()` returns a list containing the string of `R.string.menuSummary`. Second, calling `drawer` for that same item straight after listing still starts the summary screen, which checks the "already open" path. Third, asking `drawer` for a title the drawer does not offer fails with a message that contains the offered titles.

@@ -10,9 +10,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralsaria.pflotsh.library_a.R;
 
-/** What a user does on the map screen: picks a drawer item, taps a dot of the time slider. */
+/** What a user does on the map screen: looks at or picks a drawer item, taps a dot of the time slider. */
 public final class MapScreen {
 
     private MapScreen() {
@@ -23,13 +26,12 @@
         return MainActivityStartTest.launch();
     }
 
-    /** Opens the drawer with the menu button and taps the item with the given title. */
+    /**
+     * Opens the drawer with the menu button, unless it is open already, and taps the item with the given title.
+     * Fails naming the titles the drawer offers if none matches.
+     */
     public static void drawer(MainActivity activity, int titleRes) {
-        activity.findViewById(R.id.menuButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View navigation = activity.findViewById(R.id.navigationView);
-        assertTrue(navigation.getVisibility() == View.VISIBLE);
-        ListView list = findList(navigation);
+        ListView list = openDrawer(activity);
         String title = activity.getString(titleRes);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i).toString())) {
@@ -38,7 +40,26 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + title);
+        throw new AssertionError("no drawer item " + title + " among " + titles(list));
+    }
+
+    /**
+     * Opens the drawer as drawer() does and gives the titles of its items in the order shown, so a test can check
+     * which items a user is offered. The drawer stays open; drawer() may follow without closing it.
+     */
+    public static List<String> drawerItems(MainActivity activity) {
+        return titles(openDrawer(activity));
+    }
+
+    private static ListView openDrawer(MainActivity activity) {
+        View navigation = activity.findViewById(R.id.navigationView);
+        if (navigation == null || navigation.getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.menuButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            navigation = activity.findViewById(R.id.navigationView);
+        }
+        assertTrue("drawer did not open", navigation.getVisibility() == View.VISIBLE);
+        return findList(navigation);
     }
 
     private static ListView findList(View view) {
@@ -46,6 +67,14 @@
             return (ListView) view;
         }
         return findList(((android.view.ViewGroup) view).getChildAt(0));
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     /** The next activity that the screen started with the given action, skipping others; null if none. */
